The removal test for the indexed heap promises more than it checks. Its random loop claims to exercise both sift directions and removal of the last slot, but with random slots nothing guarantees that. The only fixed case covers a middle removal whose moved entry must go up. Removing the last slot only checks the returned entry. No removal checks that the size drops by exactly one. A removeAt that never sifts a middle replacement down, or that disturbs other slots when the last one goes, could slip through. The sift-down and last-slot paths should be pinned by fixed, repeatable cases.

The second test builds a seven-entry heap from the keys 1, 10, 2, 11, 12, 3, 4 and removes slot 4. That forces the last entry, 4, to climb past 10 into slot 1, so sift-up after a middle removal is covered exactly. It then removes the last slot and checks only that removeAt hands back the entry that was there, followed by assertHeap. After that, forty random keys go in and random slots come out. The comment claims this exercises both sift directions and removal of the last slot.

That claim rests on the seed, not on anything the test asserts. Whether seed 42 ever picks a middle slot whose replacement is larger than one of its children is luck. Change the seed or the key range and the sift-down path for non-root removals could go untested. removeAt(0) in the first test does sift down, but only from the root. An implementation that sifts down only when the index is 0 and sifts up otherwise would pass every fixed case. It could also pass the random one if the draw happens to avoid the bad case. That is a real hole in a test whose job is to pin removeAt.

The last-slot case is thin too. Its comment says removing the last slot moves nothing, but nothing checks that. It does not check that the removed entry's index went back to -1, which the other removals all assert. It does not check that every other entry stays where it was. A removeAt that runs a needless sift, or writes the removed entry back, is not caught directly.

I want a dedicated case where a middle removal must sift down, with values I can work out by hand. Adding 1 through 7 in ascending order leaves the slots holding 1 to 7 in order, because every new key is larger than its parent. Removing slot 1 takes out 2 and moves 7 from slot 6 into slot 1. Its parent, 1 in slot 0, is smaller, so it does not go up. Its children are slots 3 and 4, holding 4 and 5, so 7 swaps with the smaller child, 4. It lands in slot 3, whose children would be slots 7 and 8, both past the new size of 6, so it stops. The test asserts that 4 now sits in slot 1, that the same entry that held 7 now sits in slot 3 with index 3, and that the removed entry has index -1. Under a sift-up-only removeAt, slot 1 would still hold 7, and the assertion that 4 sits in slot 1 would fail before assertHeap is reached.

For the last-slot case I take a copy of the live slots before removing. After removing slot 4 those slots are 1, 4, 2, 11, 10, 3. The test removes slot 5 and asserts that the entry holding 3 comes back with index -1 and that the size is 5. Each of slots 0 to 4 must still hold the very same entry, checked with assertSame rather than by key, so a shuffle among equal keys would also be caught. A small helper copies the first size slots of the array with Arrays.copyOf, which needs a new import. I keep this a copy rather than a view because the removal clears the old last slot.

In the random loop I record the size before each removal and assert it is one less afterwards. assertHeap already implies this indirectly: a size that failed to drop would leave a null or stale entry inside the live range. But the direct check fails on the real fault, not on a downstream symptom. I also reword the comment so it no longer claims the random run guarantees both sift directions. Now the fixed cases pin those, and the random run adds breadth and duplicate keys.

I choose fixed cases over a different seed or more iterations because a seed cannot promise anything by itself. A future change to the key range would silently remove the coverage. Hand-checked values also give a readable failure. No existing check is loosened. The first test, assertHeap and the earlier assertions in the removal test stay as they are, and the new sift-down case is its own test method so a failure names the path that broke.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import org.junit.Test;
@@ -35,6 +36,11 @@
      */
     private static int size(IndexedHeap heap) {
         return IndexedHeap.SIZE_UPDATER.get(heap);
+    }
+
+    /** The live slots, copied so a later removal cannot change them. */
+    private static HeapEntry[] snapshot(IndexedHeap heap) {
+        return Arrays.copyOf(heap.heap, size(heap));
     }
 
     /** Every entry's index is its slot, no child beats its parent, and slots past the size are empty. */
@@ -92,9 +98,16 @@
         assertEquals(-1, twelve.index);
         assertEquals(4, ((Item) heap.heap[1]).key);
         assertHeap(heap);
-        // Removing the last slot moves nothing.
-        HeapEntry last = heap.heap[size(heap) - 1];
-        assertSame(last, heap.removeAt(size(heap) - 1));
+        // Removing the last slot moves nothing: every other entry keeps its slot, and the removed
+        // entry still has its index reset.
+        HeapEntry[] beforeLast = snapshot(heap);
+        HeapEntry last = beforeLast[beforeLast.length - 1];
+        assertSame(last, heap.removeAt(beforeLast.length - 1));
+        assertEquals(-1, last.index);
+        assertEquals(beforeLast.length - 1, size(heap));
+        for (int i = 0; i < beforeLast.length - 1; i++) {
+            assertSame(beforeLast[i], heap.heap[i]);
+        }
         assertHeap(heap);
 
         // A fixed seed keeps the run repeatable, and 40 keys drawn from 0 to 19 force duplicates.
@@ -103,13 +116,34 @@
             heap.add(new Item(random.nextInt(20)));
         }
         while (size(heap) > 0) {
-            // Removing random slots exercises both sift directions as well as removal of the last
-            // slot.
+            // Removing random slots adds breadth over the fixed cases, which pin both sift
+            // directions and removal of the last slot.
             int index = random.nextInt(size(heap));
+            int sizeBefore = size(heap);
             HeapEntry removed = heap.heap[index];
             assertSame(removed, heap.removeAt(index));
             assertEquals(-1, removed.index);
+            assertEquals(sizeBefore - 1, size(heap));
             assertHeap(heap);
         }
     }
+
+    @Test
+    public void removeAtAMiddleIndexSiftsTheLastEntryDown() {
+        // Ascending adds leave slots 0 to 6 holding 1 to 7; removing slot 1 moves 7 there, it
+        // stays under 1 but is larger than 4 in slot 3, so it swaps down once and stops.
+        IndexedHeap heap = new IndexedHeap();
+        for (int key = 1; key <= 7; key++) {
+            heap.add(new Item(key));
+        }
+        HeapEntry two = heap.heap[1];
+        HeapEntry seven = heap.heap[6];
+        assertSame(two, heap.removeAt(1));
+        assertEquals(-1, two.index);
+        assertEquals(6, size(heap));
+        assertEquals(4, ((Item) heap.heap[1]).key);
+        assertSame(seven, heap.heap[3]);
+        assertEquals(3, seven.index);
+        assertHeap(heap);
+    }
 }
